Cancelling rides works for only one ride at a time. A driver who has to call off several rides with the same message leaves the calling code to repeat the call, and a failure halfway through easily loses track of which rides were already cancelled.

Please make it possible to cancel a list of rides in one call with one optional message. The caller should get one result per ride, in the order given, with null where no usable reply came back. A failure on one ride must not stop the others. Cancelling a single ride must behave as it does today.

Today the only way in that gives back a status is startDeleteRequest, which takes one Ride, fetches a Response through getResponse and turns it into a HandlingStatus, or into null when there is no response. The request itself goes to a path built from the ride's id, so every cancellation is its own PATCH. Nothing here takes more than one ride. The ride edit screen calls startDeleteRequest for a single ride and assigns the status it gets back, and that use has to keep working untouched.

A caller can of course write a loop, but startDeleteRequest declares IOException, and that makes the obvious loop a poor one. Take rides 9, 12 and 15, where the connection drops while 12 is being sent. The call for 9 returns its status, the call for 12 throws, and unless the caller has guarded each call separately, the exception leaves the loop, 15 is never tried and the status of 9 may be lost with it. A cancellation cannot be rolled back from here, so losing track of what has already happened is the real cost. That bookkeeping belongs next to the request code, not in each screen.

I considered a single request that carries all the ids. The path is /rides/{ride id}/cancel, with exactly one id in it, and I have no grounds for assuming that the server accepts anything else. So the list version sends the same PATCH per ride, one after another, and what goes over the wire for each ride is the same as now. Sending them in parallel would probably be quicker, but it would complicate the ordering for little gain on what I expect to be short lists.

The return value is a list of HandlingStatus with one entry per ride, at the same index as the ride. A map keyed by Ride would read nicely, but it would depend on how Ride implements equality, which I would have to check first, and it would fold a ride that occurs twice into one entry. A list avoids both questions and keeps the caller's order.

For a ride that fails I put null in the list. The single-ride path already uses null for a missing response, so the meaning carries over, and I widen it slightly: null says that no readable reply came back. That includes a reply that is not valid JSON, because parseResult throws in that case. It does not say that the ride is still active, since the server may have acted before the reply was lost. The Javadoc has to state that clearly, so that nobody shows null as "not cancelled".

With the three rides above, the new call sends to endPoint + "/rides/9/cancel", catches the IOException for 12, and goes on to 15. The result has three entries: the status for 9, null, and the status for 15. If all three replies are readable, it holds three statuses in the same order. An empty list of rides sends nothing and gives an empty list back.

Going on after a failure has a price. With no connection at all, each ride is tried and each may wait for its own timeout before it becomes null. I accept that, because stopping early would leave rides uncancelled over one bad reply. It is also why the cause of each failure is dropped: the caller learns which rides to check or retry, but not why. If executeAuthenticatedRequest reports a rejected token with an IOException, that would show up as null for every ride; this still has to be checked, though a list made up only of nulls is itself a clear sign.

The message is the same for every ride, so I want to build the body once, before the first request. Then, if the message cannot be turned into JSON, the call throws JsonProcessingException while no ride has been touched yet, and that is the only checked exception the list method declares. buildRequest currently creates the body inside the builder chain, so I split it: buildRequest still takes the message and creates the body, and a private method takes a finished RequestBody and does the rest. I give that method its own name, buildRequestWithBody, because a second buildRequest that differs only in String against RequestBody would be easy to mix up when the message is null.

The conversion from Response to HandlingStatus also has to be shared, so the null check and the call to parseResult move into a private readStatus. startDeleteRequest becomes a single line that passes the result of getResponse to it. For one ride the outcome stays the same: a response is parsed, a missing one gives null, and an IOException still reaches the caller. The comment at the top of the file describes how the methods call each other, so it needs to follow.

Tests should pin down the list behaviour with a fake server: three rides whose middle reply is not JSON should give status, null, status, and three PATCH requests in list order with identical bodies. An empty list should cause no request. For the single-ride call, one test should confirm that an unreadable reply still throws instead of turning into null, since that is the difference between the two entry points that is easiest to blur later.

@@ -1,8 +1,10 @@
 /*
  * Cancels a ride with a PATCH to /rides/{ride id}/cancel, sending a JSON body that holds an
  * optional message, and reads the reply as a HandlingStatus. startDeleteRequest calls getResponse,
- * which builds the request through buildRequest. buildRequest takes the id from the Ride and the
- * body from createRequestBody. parseResult maps the reply text to the status.
+ * which builds the request through buildRequest. buildRequest takes the body from
+ * createRequestBody, and buildRequestWithBody adds the id from the Ride. startDeleteRequests
+ * cancels several rides in turn with one shared body and gives one status per ride. parseResult
+ * maps the reply text to the status.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -15,7 +17,9 @@
 import dk.talromex.talromex.entities.ride.Ride;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,12 +52,20 @@
             final String authToken,
             final Ride ride,
             final String message) throws JsonProcessingException {
+        return buildRequestWithBody(endPoint, authToken, ride, createRequestBody(message));
+    }
+
+    private static Request buildRequestWithBody(
+            final String endPoint,
+            final String authToken,
+            final Ride ride,
+            final RequestBody body) {
         // The server is asked to cancel through a PATCH, not an HTTP DELETE. Ride id 9 gives
         // endPoint + "/rides/9/cancel".
         final String editRideUrl = endPoint + EXTENSION_RIDES + ride.getId() + EXTENSION_CANCEL;
         return new Request.Builder()
                 .url(editRideUrl)
-                .patch(createRequestBody(message))
+                .patch(body)
                 .addHeader("X-Access-Token", authToken)
                 .addHeader("Content-type", "application/json; charset=utf-8")
                 .addHeader("Accept", "*/*")
@@ -75,13 +87,45 @@
             final Ride ride,
             final String message
     ) throws IOException {
-        final Response response = getResponse(endPoint, authToken, ride, message);
+        return readStatus(getResponse(endPoint, authToken, ride, message));
+    }
+
+    private static HandlingStatus readStatus(final Response response) throws IOException {
         // Without a response, null is returned instead of a status object.
         if (response != null) {
             return parseResult(response.body().string());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Cancels the rides one after another in list order, all with the same optional message.
+     * The returned list has one entry per ride, at the same index. An entry is null when no
+     * readable reply came back for that ride, so it is unknown whether the server cancelled it.
+     * The remaining rides are still tried.
+     */
+    public static List<HandlingStatus> startDeleteRequests(
+            final String endPoint,
+            final String authToken,
+            final List<Ride> rides,
+            final String message
+    ) throws JsonProcessingException {
+        // Created before the first PATCH, so a message that cannot be written cancels nothing.
+        final RequestBody body = createRequestBody(message);
+        final List<HandlingStatus> statuses = new ArrayList<>(rides.size());
+        for (final Ride ride : rides) {
+            HandlingStatus status;
+            try {
+                final Request request = buildRequestWithBody(endPoint, authToken, ride, body);
+                status = readStatus(executeAuthenticatedRequest(request));
+            } catch (IOException e) {
+                // Earlier rides may already be cancelled, so their statuses must not be lost.
+                status = null;
+            }
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     /**
